The delete test only covers confirming the deletion. Nothing checks that declining the "Delete this account?" prompt leaves the account alone. A broken negative button, or deleting before the answer arrives, would go unnoticed, so the cancel path needs its own test.

Today deleteAsksFirstThenRemovesTheAccount opens row 1, presses Delete, and checks that the confirmation reads "Delete this account?". It then presses only the positive button and waits for four rows. The comment says deletion happens only after the positive button, but no test shows the converse. If the screen deleted the account as soon as Delete was pressed, or wired the negative button to the same action, the existing test would still pass, because it always confirms.

I want a second test that declines. Opening the prompt and checking its message is identical in both tests, so I move those steps into a small helper. It clicks the row, presses Delete, asserts the message and returns the AlertDialog. The existing test keeps every check it had, including the message text, which now runs inside the helper for both tests. I could instead press the negative button first within the existing test and then confirm. That would depend on whether the account dialog survives the first prompt, which I would still have to check. A separate test avoids that question.

The new test stores one WebDAV account "Work" and starts the screen, which gives four rows: Add account, Work, Export / import and About. It then presses BUTTON_NEGATIVE and idles the main looper. The confirmation should no longer be showing. The list should still hold four rows, with "Work" in row 1. Key "0", the first account in the fresh preferences, should still load with server "https://127.0.0.1/dav". Under the confirm path the same setup would end at three rows. Under the cancel path it must stay at four.

One caveat: the confirmation probably has a negative button, since the existing comment contrasts it with the positive one. If getButton returned null the test would fail loudly rather than pass silently, so that assumption is safe to make.

@@ -281,16 +281,28 @@
         store("Work", 0, "https://127.0.0.1/dav", "me", "secret");
         store("Home", 7, "sftp://127.0.0.1", "me", "pw");
         start();
-        click(1);
-        view(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this account?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askDelete(1);
         // Deletion happens only after the positive button of the confirmation.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows() == 4);
         // After deleting Work, Home moves to row 1, and key "0" now holds its address.
         assertEquals("Home", row(1).title);
         assertEquals("sftp://127.0.0.1", CloudAccounts.loadAccount(activity, "0").server);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        store("Work", 0, "https://127.0.0.1/dav", "me", "secret");
+        start();
+        AlertDialog confirm = askDelete(1);
+        // The negative button only closes the confirmation.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Still three rows: Add account, Work, Export / import and About.
+        assertEquals(4, rows());
+        assertEquals("Work", row(1).title);
+        assertEquals("https://127.0.0.1/dav", CloudAccounts.loadAccount(activity, "0").server);
     }
 
     @Test
@@ -399,6 +411,15 @@
     void select(int providerType) {
         ((Spinner) view(R.id.protocol)).setSelection(providerType);
         idle();
+    }
+
+    /** Opens row i's dialog, presses Delete and returns the confirmation it shows. */
+    AlertDialog askDelete(int i) {
+        click(i);
+        view(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this account?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     void assertRefused(int focused, String message) {
